A chord carries an inversion number, but nothing turns it into actual notes. The inversion only appears as a number in the display name, and notes always holds the root-position semitones. Every caller that wants to play, draw or compare an inverted chord has to rotate the notes and shift octaves itself, and nothing says which inversion numbers are valid for a chord. The chord should be able to give its voicing for any valid inversion, report its highest inversion, reject out-of-range inversions clearly, and produce an inverted copy without changing the original's notes.

Today the inversion field is a bare public int documented only as "A chord inversion." The only places in the class that read it are getDisplayName, which appends " (n)" when it is positive, toString, which appends "ninv", and equals, which compares it. The notes array, which callers play and compare, is always the root-position set relative to 0, and the constructors never look at inversion. So the class holds the inversion without giving it any musical meaning.

Callers still need that meaning. One suggester reads chord.inversion into a variable named bassIndex, so the program already treats the inversion as an index into notes: inversion k means notes[k] is at the bottom. Nothing enforces this. No method gives the voiced notes, no method says how many inversions a chord has, and a value like 3 on a triad slips through and shows as "(3)".

I want the voicing rule to live in the chord. I will add getInvertedNotes(int), which returns a new array, and a no-argument getInvertedNotes() that uses the chord's own inversion field. Both leave the notes field alone. Existing code that plays chord.notes or stores it keeps getting root position, and containsAllPitches, matchesAllSemitones and deepCopy all see the same array as before.

The voicing rule needs care because notes are not always inside one octave. A plain rotate-and-add-12 gives the right result for [0, 4, 7] in inversion 1, which is [4, 7, 12]. For a ninth chord written as [0, 4, 7, 14], though, inversion 1 would become [4, 7, 14, 12], and that is no longer ascending. So the notes from index inversion onwards are copied unchanged, and each lower note moved to the top is raised by OCTAVE (a new private constant of 12) until it is strictly greater than the note now before it. For [0, 4, 7, 14] in inversion 1, the 0 becomes 12, which is still not above 14, so it becomes 24, giving [4, 7, 14, 24]. For [0, 4, 7, 10] in inversion 2, the result is [7, 10, 12, 16]. The test "strictly greater" also handles a duplicate value: [0, 0] in inversion 1 gives [0, 12]. Each while loop ends, because every step raises the value by 12 toward a fixed bound.

The range of valid inversions comes from the number of notes. getMaxInversion returns Math.max(0, notes.length - 1), so a triad allows 0 to 2 and an empty chord allows only 0. I use notes.length rather than the final highestIndex. notes is a public, non-final field that could be replaced after construction, while highestIndex is fixed at construction and would then be stale. For the same reason the bound is worked out on each call. isValidInversion(int) is public so that a list or picker can grey out choices. A private checkInversion throws IllegalArgumentException with the value and the range, for example "Inversion 3 is out of range 0..2".

I considered reducing an out-of-range inversion modulo the note count instead of throwing. Then inversion 3 on a triad would quietly become root position and lose the octave it implies. A wrong inversion is more likely a bug in the caller than a wish, so I reject it. The no-argument getInvertedNotes() therefore throws when the public inversion field holds a bad value. That is documented, and it leaves getDisplayName and toString unchanged, since they still just print the number.

In the degenerate cases, an empty notes array with inversion 0 skips both loops and returns an empty array. For any valid positive inversion the first loop copies at least one note, because inversion is at most notes.length - 1. That means inverted[k - 1] is always set before the second loop reads it. A null notes array would throw a NullPointerException from the length check, but the constructor already requires notes to be non-null, so this adds no new requirement.

withInversion(int) gives callers an inverted chord without mutating a shared one. It checks the inversion first, so an error leaves nothing half-built. It then calls the existing deepCopy and sets inversion on the copy. The copy's notes stay in root position, like every chord today, and its voicing comes from getInvertedNotes() on the copy. I do not store inverted notes in the copy, because matchesAllSemitones and the store assume root-position notes.

getInvertedBassNote returns the lowest semitone of the current voicing as an Integer, or null for a chord without notes. It is deliberately separate from bassIndex, bass and bassInfo, which describe slash-chord basses set elsewhere. The inversion bass is derived only from notes and inversion. I return Integer.valueOf explicitly so the ternary with null stays clearly boxed.

I also rewrite the javadoc on the inversion field to say what the number means and point to getInvertedNotes(). The getDisplayName comment about positive inversions stays true, because that method does not change.

Chords built from explicit alterations work as well. The constructor has already replaced notes with their pitches from NoteNames.pitchOf, so the inversion rule runs on those pitches like any other notes. The alterations arrays are not touched by inversion. Their entries are keyed by position in root order, so a caller that wants spelled inverted notes would still have to map positions itself. That is outside this feature.

Tests should pin down these cases: [0, 4, 7] in inversions 0, 1 and 2 give [0, 4, 7], [4, 7, 12] and [7, 12, 16]; [0, 4, 7, 14] in inversion 1 gives [4, 7, 14, 24]; getMaxInversion is 2 for a triad and 0 for an empty chord; inversions -1 and 3 on a triad throw; getInvertedNotes never changes notes; withInversion(1) leaves the original's inversion at 0 and its notes unchanged; and getInvertedBassNote returns 4 for a first-inversion C major shape and null for an empty chord.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * A chord inversion.
+     * A chord inversion. 0 is the root position; inversion k puts {@code notes[k]} at the bottom and
+     * moves the k lower notes above the rest. {@link #getInvertedNotes()} gives the resulting voicing,
+     * while {@link #notes} itself always stays in root position.
      */
     public int inversion;
 
@@ -78,6 +80,11 @@
      * Index of the last note.
      */
     public final int highestIndex;
+
+    /**
+     * The number of semitones in an octave, used to raise the notes moved up by an inversion.
+     */
+    private static final int OCTAVE = 12;
 
 
     /**
@@ -93,6 +100,47 @@
         alterations.add(alteration);
         this.alterations = alterations.toArray(new SpelledNote[alterations.size()]);
 
+    }
+
+    /**
+     * Gets the chord semitones voiced in the chord's current {@link #inversion}.
+     *
+     * @return a new array; the chord's own notes are left as they are.
+     * @throws IllegalArgumentException if the chord's inversion is out of range
+     * @see #getInvertedNotes(int)
+     */
+    public int[] getInvertedNotes() {
+        return getInvertedNotes(inversion);
+    }
+
+    /**
+     * Gets the chord semitones voiced in the given inversion. The notes from the inversion's
+     * position onwards keep their values, and each lower note that moves to the top is raised by
+     * whole octaves until it lies above the note before it. For example, notes [0, 4, 7] in
+     * inversion 1 give [4, 7, 12], and notes [0, 4, 7, 14] in inversion 1 give [4, 7, 14, 24].
+     *
+     * @param inversion the inversion, from 0 (root position) to {@link #getMaxInversion()}
+     * @return a new array with as many notes as the chord has; the chord's own notes are left as they are.
+     * @throws IllegalArgumentException if the inversion is out of range
+     */
+    public int[] getInvertedNotes(int inversion) {
+        checkInversion(inversion);
+        int count = notes.length;
+        int[] inverted = new int[count];
+        int k = 0;
+        for (int i = inversion; i < count; i++) {
+            inverted[k++] = notes[i];
+        }
+        // A valid positive inversion leaves at least one note above, so inverted[k - 1] is set.
+        for (int i = 0; i < inversion; i++) {
+            int value = notes[i];
+            int previous = inverted[k - 1];
+            while (value <= previous) {
+                value += OCTAVE;
+            }
+            inverted[k++] = value;
+        }
+        return inverted;
     }
 
     /**
@@ -123,6 +171,22 @@
         }
 
         chord.notes = this.notes.clone();
+        return chord;
+    }
+
+    /**
+     * Creates a deep copy of the chord set to the given inversion. The original is not changed.
+     * The copy's notes stay in root position, as in the original; use {@link #getInvertedNotes()}
+     * on the copy for its voicing.
+     *
+     * @param inversion the inversion, from 0 (root position) to {@link #getMaxInversion()}
+     * @return the copy.
+     * @throws IllegalArgumentException if the inversion is out of range
+     */
+    public Chord withInversion(int inversion) {
+        checkInversion(inversion);
+        Chord chord = deepCopy();
+        chord.inversion = inversion;
         return chord;
     }
 
@@ -222,6 +286,33 @@
     public final Boolean lockedFlag;
 
     /**
+     * Gets the highest inversion the chord has: one less than the number of its notes, or 0 for a
+     * chord without notes. The current notes are used, so the value follows a replaced notes array.
+     *
+     * @return the highest valid inversion
+     */
+    public int getMaxInversion() {
+        return Math.max(0, notes.length - 1);
+    }
+
+    /**
+     * Checks whether the given inversion exists for this chord.
+     *
+     * @param inversion an inversion to check
+     * @return true if the inversion is from 0 to {@link #getMaxInversion()}
+     */
+    public boolean isValidInversion(int inversion) {
+        return inversion >= 0 && inversion <= getMaxInversion();
+    }
+
+    private void checkInversion(int inversion) {
+        if (!isValidInversion(inversion)) {
+            throw new IllegalArgumentException("Inversion " + inversion + " is out of range 0.."
+                    + getMaxInversion());
+        }
+    }
+
+    /**
      * Checks for an explicit note with the given value and accidental (any accidental if null).
      *
      * @param noteValue
@@ -266,6 +357,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gets the lowest semitone of the chord in its current inversion, relative to the root 0.
+     * This depends only on the notes and the inversion, not on {@link #bass} or {@link #bassIndex}.
+     *
+     * @return the lowest note, or null for a chord without notes
+     * @throws IllegalArgumentException if the chord's inversion is out of range
+     */
+    public Integer getInvertedBassNote() {
+        int[] inverted = getInvertedNotes();
+        return inverted.length == 0 ? null : Integer.valueOf(inverted[0]);
     }
 
     /**
